On the ranch detail screen, editing has no proper way out. Tapping close after changing fields or pictures silently throws the changes away, and the bank card picture can be replaced even when the record is not being edited. Make editing a state the user can enter and leave. The bank card should only preview outside editing. While editing, hide the modify button, and let close or back return to the read-only detail, asking first if something has changed and then restoring the loaded record. The confirm button should appear only while editing or during first registration.

The screen already has an `isEdit` flag, but only part of the code respects it. `tvModify` sets it to true and nothing in that handling ever sets it back, and the ID card taps check it before offering an upload. The bank card tap checks only `isFirstJump`, and the keyboard listener decides on `isLookDetail`. So there is a start to editing, but no end, and the controls disagree about whether editing is going on.

The bank card is the clearest case. With `isFirstJump` false and `isLookDetail` true, the user is in the detail view that hides `tvModify`. A tap on `ivCard` still starts an upload there and writes the new address into `bankCardUrl` of the bound entity. `tvConfirm` is hidden at that point, so the picture changes on screen without an evident way to save it. After the change, the same tap shows a preview, just as the ID card pictures do outside editing.

Leaving is the other half. Take a record whose total stock is "20", where the user taps `tvModify` and types "25" into `etNumberOfStocks`. Today `tvClose` calls `finish()` directly, so the "25" is gone without a word. With the new lines, `tvClose` sees `isEdit` as true and calls `requestEndEdit`, which finds a difference from the snapshot and shows a dialog. Choosing to discard puts "20" back and locks the fields, while choosing to continue leaves "25" in place.

I want one meaning for close and back during editing: they end the editing and return to the read-only detail. The alternative is to finish the screen at once when nothing has changed and to ask only otherwise. That saves a tap, but the same button would then lead to two different places depending on whether a character was typed. Outside editing, `tvClose` still finishes the screen directly, so first registration and the plain detail view keep their present exit.

For the question of whether anything has changed, the class already has an answer. `confirmInfo` compares `oldJson` with the JSON of the bound entity to choose `modifyFlag`. I move that comparison into `hasUnsavedChanges` and use it in both places, so the prompt and the submitted flag cannot disagree. The flag keeps its values: "0" for an identical record and "1" for a different one. `confirmInfo` has already required a bound model at that point, so the early `false` for a missing model does not affect it.

The comparison relies on typed text reaching the entity. `confirmInfo` copies its values from the entity, and the comment beside the flag speaks of any change since binding, so the layout probably uses two-way binding for the four fields. This should be confirmed in the layout, because a one-way field would be invisible to the prompt. It would be equally invisible to the save, though, so that would be an existing fault rather than a new one.

Restoring also uses the snapshot. I considered keeping a second copy of each editable value, but that list would have to grow with every new field, whereas `oldJson` already describes the whole record. `endEdit` therefore parses it into a fresh `CalfPreregisterForEntity` and binds that. Changing the old object back in place would be more fragile, since the fields and the pictures all write into it.

Two details of the restore need care. Gson leaves null fields out of its output, so a property with a default value may come back as that default instead of null. Also, when a text field goes from typed text back to null, two-way binding can write an empty string into the new entity. Either effect could make an untouched record look modified the next time. For that reason I bind the restored entity, run `executePendingBindings`, and only then take the snapshot again, so the comparison starts from what the bound record really contains.

Uploads are asynchronous, and now that editing can end, one may finish too late. Suppose the user picks a new ID card picture, closes the editing while the upload is running, and the callback arrives afterwards. Without a check, it would write the picture into the restored record. Checking `isEdit` alone does not cover someone who taps `tvModify` again before the callback arrives. I use an `editSession` counter that `setEditing` increases on every start and end, and the callback gives up if the number has moved on since the upload began.

The three picture handlers need the same check, so they share `replaceImage`, which takes a small function that assigns the right property. Today the handlers also differ on failures: the bank card wraps everything in `runCatching`, while the ID cards use `!!` on the model and rebind even when the list is empty. In the shared version, an empty list or a missing model simply leaves the record as it is. A successful upload still assigns the first item and reassigns `mDataBind.model`, which is what refreshes the picture.

The keyboard listener has to change as well. It waits 60 ms after the keyboard hides and then shows `tvConfirm` whenever `isLookDetail` is false. If editing ends while the keyboard is open, locking the fields probably closes the keyboard, and the delayed block would bring the confirm button back on a read-only screen. The new condition is `isFirstJump || isEdit`, read inside the delayed block, so it reflects the state at that moment. First registration keeps its button, and for a plain detail view the result is hidden.

I gather the visibility of `tvModify` and `tvConfirm`, the lock on the four fields and the back handling in `setEditing`. `initData` calls it with false, so the starting state and the state after leaving editing come from the same lines. `tvModify` disappears while editing because it has nothing left to do then, and it returns afterwards. The injected flags and the class name stay the same, so the generated ARouter injector and the binding's `setV` are not affected.

For the system back action I register an `OnBackPressedCallback` that is enabled only while editing, so back behaves as before in every other state. This is safer than overriding `onBackPressed`, because the base class may have its own handling. It is still worth checking that the base class does not bypass the dispatcher. If the user closes the editing while a save is still running, the save itself is not cancelled, and its result is probably handled as it is now.

A test should pin down the transitions. With `isLookDetail` true, a tap on `ivCard` must preview and never start an upload. After `tvModify`, closing without changes must return to locked fields with no dialog. Changing "20" to "25" and discarding must show "20" again, and entering and leaving editing once more must not prompt. An upload callback delivered after the editing has ended must leave the picture address alone, including when a second round of editing has already begun.

@@ -3,7 +3,8 @@
  * after first registration, read-only detail, or detail that can be edited after tapping tvModify.
  * initData asks CowViewModel for the record, and the farmRegistrationLiveData observer keeps a
  * Gson snapshot in oldJson and binds the record to the layout. Image taps either preview the
- * stored picture or upload a replacement into the bound entity, depending on the mode and isEdit.
+ * stored picture or, while isEdit is set, upload a replacement into the bound entity. Closing or
+ * going back while editing returns to the read-only detail and asks before dropping changes.
  * confirmInfo validates four text fields, copies the bound entity into a save entity whose
  * modifyFlag compares it with the snapshot, and submits it. The operateFarmInfoLiveData observer
  * then either opens the user home or toasts and broadcasts a refresh, and closes the screen in
@@ -11,8 +12,10 @@
  */
 package com.melvodex.wm.ui.materiel
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,27 +50,41 @@
 class FarmRegistrationActivity : BaseDBActivity<ActivityFarmRegistrationBinding>(),
     View.OnClickListener {
     /**
-     * Stays null until the details LiveData emits; confirmInfo compares it with the current
-     * entity's JSON.
+     * Stays null until the details LiveData emits; hasUnsavedChanges compares it with the current
+     * entity's JSON, and endEdit restores the record from it.
      */
     private var oldJson: String? = null
     val model by viewModels<CowViewModel>()
     /**
-     * Becomes true only through tvModify outside first registration; while false, the ID-card taps
-     * only preview.
+     * Becomes true only through tvModify outside first registration, and false again in endEdit;
+     * while false, the bank-card and ID-card taps only preview.
      */
     private var isEdit: Boolean = false
 
     /**
-     * The title, checkbox row, button text, image-tap behaviour and the route after saving all
-     * branch on this flag.
+     * Changes whenever editing starts or ends, so an upload can tell whether the editing it was
+     * started in is still going on.
+     */
+    private var editSession: Int = 0
+
+    /**
+     * Enabled only while editing; otherwise the back action keeps its default behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestEndEdit()
+        }
+    }
+
+    /**
+     * The title, checkbox row, button text and the route after saving all branch on this flag.
      */
     @JvmField
     @Autowired
     var isFirstJump: Boolean = false
 
     /**
-     * Hides tvModify, and keeps tvConfirm hidden when the keyboard closes.
+     * Hides tvModify, so editing never starts.
      */
     @JvmField
     @Autowired
@@ -85,26 +102,18 @@
             // ranchEntity is passed as injected and may be null.
             this@FarmRegistrationActivity.model.getRanchDetails(ranchEntity)
             initListener()
+            onBackPressedDispatcher.addCallback(this@FarmRegistrationActivity, editBackCallback)
             // The four fields start disabled in every mode; only tvModify enables them, so they
             // stay locked during first registration.
-            viewIsEnable(
-                false,
-                mDataBind.etBank,
-                mDataBind.etBreedingBreedChoice,
-                mDataBind.etNumberOfStocks,
-                mDataBind.etBasicCowStock
-            )
+            setEditing(false)
             // Example: isFirstJump=true shows the checkbox row and a "确认" button; false with
             // isLookDetail=false shows only tvModify.
             if (isFirstJump) {
                 clChoice.visibility = View.VISIBLE
                 tvConfirm.text = "确认"
-                tvModify.visibility = View.GONE
             } else {
                 clChoice.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
                 // tvConfirm starts hidden here and becomes visible once tvModify is tapped.
-                tvModify.visibility = if (isLookDetail) View.GONE else View.VISIBLE
                 tvConfirm.text = "确认修改"
             }
         }
@@ -155,11 +164,11 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    // Restores the button 60 ms after the keyboard hides, deciding on isLookDetail
-                    // alone rather than on isEdit.
+                    // Restores the button 60 ms after the keyboard hides, unless editing has ended
+                    // by then.
                     Handler().postDelayed({
                         mDataBind.tvConfirm.visibility =
-                            if (isLookDetail) View.GONE else View.VISIBLE
+                            if (isFirstJump || isEdit) View.VISIBLE else View.GONE
                     }, 60)
                 }
             })
@@ -169,26 +178,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCard -> {
-                // During first registration the bank card is preview-only; in other modes a tap
-                // starts an upload without checking isEdit.
-                if (isFirstJump) {
+                // Like the ID card, the bank card is preview-only until editing starts.
+                if (!isEdit) {
                     mDataBind.model?.let { mDataBind.ivCard.toPreview(it.bankCardUrl) }
                     return
                 }
-                UpLoadPic.getInstance(this).startUpLoad(object : UpLoadListener {
-                    override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
-                        // runCatching absorbs a null model or an empty path list (path[0] throws),
-                        // which leaves the card URL unchanged.
-                        runCatching {
-                            val item = mDataBind.model!!
-                            item.bankCardUrl = path[0].imgPath.orEmpty()
-                            // Reassigning the binding variable refreshes the views bound to it so
-                            // the new image appears.
-                            mDataBind.model = item
-                        }
-                    }
-
-                })
+                replaceImage { item, image -> item.bankCardUrl = image.imgPath.orEmpty() }
             }
             R.id.tvConfirm -> {
                 // In first registration the checkbox must be ticked before anything is validated.
@@ -204,67 +199,101 @@
             // Preview in first registration or before tvModify. An upload is offered only in detail
             // mode after editing starts.
             R.id.ivIDCardFront -> {
-                if (isFirstJump) {
+                if (!isEdit) {
                     mDataBind.model?.let { mDataBind.ivIDCardFront.toPreview(it.identityPositiveUrl) }
                     return
-                } else if (!isEdit) {
-                    mDataBind.model?.let { mDataBind.ivIDCardFront.toPreview(it.identityPositiveUrl) }
-                    return
-                }
-
-                UpLoadPic.getInstance(this).startUpLoad(object : UpLoadListener {
-                    override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
-                        // The !! throws if no record has been bound yet; an empty upload list
-                        // keeps the old URL but still rebinds.
-                        val item: CalfPreregisterForEntity = mDataBind.model!!
-                        if (path.isNotEmpty()) {
-                            item.identityPositiveUrl = path[0].imgPath.orEmpty()
-                        }
-                        mDataBind.model = item
-                    }
-                })
+                }
+                replaceImage { item, image -> item.identityPositiveUrl = image.imgPath.orEmpty() }
             }
             R.id.ivIDCardBack -> {
-                if (isFirstJump) {
+                if (!isEdit) {
                     mDataBind.model?.let { mDataBind.ivIDCardBack.toPreview(it.identityAntiUrl) }
                     return
-                } else if (!isEdit) {
-                    mDataBind.model?.let { mDataBind.ivIDCardBack.toPreview(it.identityAntiUrl) }
-                    return
-                }
-
-                UpLoadPic.getInstance(this).startUpLoad(object : UpLoadListener {
-                    override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
-                        val item: CalfPreregisterForEntity = mDataBind.model!!
-                        if (path.isNotEmpty()) {
-                            item.identityAntiUrl = path[0].imgPath.orEmpty()
-                        }
-                        mDataBind.model = item
-                    }
-                })
+                }
+                replaceImage { item, image -> item.identityAntiUrl = image.imgPath.orEmpty() }
             }
             R.id.ivBusinessLicense -> {
                 // The business licence can only be previewed, in every mode.
                 mDataBind.model?.let { mDataBind.ivBusinessLicense.toPreview(it.businessLicenseURL) }
             }
-            // Editing applies only outside first registration. isEdit also switches the ID card
-            // taps from preview to upload.
+            // Editing applies only outside first registration. isEdit also switches the bank card
+            // and ID card taps from preview to upload.
             R.id.tvModify -> {
                 if (!isFirstJump) {
-                    isEdit = true
-                    mDataBind.tvConfirm.visibility = View.VISIBLE
-                    viewIsEnable(
-                        true,
-                        mDataBind.etBank,
-                        mDataBind.etBreedingBreedChoice,
-                        mDataBind.etNumberOfStocks,
-                        mDataBind.etBasicCowStock
-                    )
-                }
-            }
-            R.id.tvClose -> finish()
+                    setEditing(true)
+                }
+            }
+            // While editing, closing only leaves the editing; the next tap closes the screen.
+            R.id.tvClose -> if (isEdit) requestEndEdit() else finish()
             else -> {}
         }
+    }
+
+    /**
+     * Starts or ends editing and brings the buttons, the four fields and the back handling in line.
+     */
+    private fun setEditing(editing: Boolean) {
+        isEdit = editing
+        editSession++
+        mDataBind.tvModify.visibility =
+            if (isFirstJump || isLookDetail || isEdit) View.GONE else View.VISIBLE
+        mDataBind.tvConfirm.visibility =
+            if (isFirstJump || isEdit) View.VISIBLE else View.GONE
+        viewIsEnable(
+            isEdit,
+            mDataBind.etBank,
+            mDataBind.etBreedingBreedChoice,
+            mDataBind.etNumberOfStocks,
+            mDataBind.etBasicCowStock
+        )
+        editBackCallback.isEnabled = isEdit
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = mDataBind.model ?: return false
+        return oldJson != Gson().toJson(current)
+    }
+
+    private fun requestEndEdit() {
+        if (!hasUnsavedChanges()) {
+            endEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> endEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun endEdit() {
+        if (hasUnsavedChanges()) {
+            val restored = Gson().fromJson(oldJson, CalfPreregisterForEntity::class.java)
+            mDataBind.model = restored
+            // Binding may turn null texts into empty ones, so the snapshot is renewed only after
+            // the views have been refreshed.
+            mDataBind.executePendingBindings()
+            oldJson = Gson().toJson(restored)
+        }
+        setEditing(false)
+    }
+
+    /**
+     * Uploads a picture and lets assign store it in the bound entity.
+     */
+    private fun replaceImage(assign: (CalfPreregisterForEntity, ImageUploadCallback) -> Unit) {
+        val session = editSession
+        UpLoadPic.getInstance(this).startUpLoad(object : UpLoadListener {
+            override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
+                val item = mDataBind.model
+                // A result that arrives after its editing has ended must not touch the record.
+                if (session != editSession || item == null || path.isEmpty()) return
+                assign(item, path[0])
+                // Reassigning the binding variable refreshes the views bound to it so the new
+                // image appears.
+                mDataBind.model = item
+            }
+        })
     }
 
     private fun confirmInfo() {
@@ -289,7 +318,7 @@
             val calfInfo = CalfPreregisterSaveInfoEntity()
             // "0" when the entity still serialises exactly as the snapshot; any change since
             // binding, such as an uploaded ID image URL, yields "1".
-            calfInfo.modifyFlag = if (oldJson == Gson().toJson(businessInfo)) "0" else "1"
+            calfInfo.modifyFlag = if (hasUnsavedChanges()) "1" else "0"
             calfInfo.farmType =
                 businessInfo.farmType
             calfInfo.businessLicenseURL =
